The push routing tests follow exactly one link from outside the app, with one reading id, so a route that always delivers that same reading would still pass. Nothing checks that a second link opens its own reading, or that a plain notification arriving after a link is routed without the link's reading id. Please cover both cases, taking every link through the same system resolution and deep-link activity start that the existing link test uses. Patients enter measurements against these ids, so a stale one matters. All present checks should stay.

The header says the listener records each call as a string, an event type, or an event type paired with a measurement id, so that a test can compare a whole sequence. The link side makes little use of that. smsLinkOpensTheReadingItNames builds a single link with readingUuid=r-7, resolves it, starts DeeplinkActivity, routes the next started intent and expects one pair. The notification test already routes two intents in a row, but both are plain ones with a data_info extra.

The gap shows up with concrete values. Suppose something on the way from the link to the listener kept the first id it met. With the present lines the only link is r-7, the only expected pair is ADD_WEIGHT_MEASUREMENT with "r-7", and the test passes. If r-8 is followed straight after r-7, the correct sequence is the weight event with "r-7" and then the weight event with "r-8". The faulty route would record "r-7" twice, and the comparison would fail.

The reason there is only one such case is probably how the test is written. The link text sits inside the test body together with the resolution, the check on the resolved activity name and the start with the explicit component. Following a second link means copying all of that, and a copy could easily lose the resolution step, which is what puts the manifest's intent filter under test. I therefore move the sequence into openLink, which takes the link text and returns the intent that the deep-link activity starts next. The comments on why the link is resolved and why the component is set explicitly go with it, since they explain those very steps.

I considered building the second case from a plain intent carrying a data_info extra, as the notification test does. That would be shorter, but it would skip both the resolution and the activity, and those are the places where a link's id gets read and passed on. I also considered letting the helper route the intent itself. Returning it is better, because the call then reads route(openLink(...)) beside route(Intent().putExtra(...)), and both kinds of push visibly go through the same function. The assertion that the resolved target is DeeplinkActivity stays inside the helper, so it now runs for every link followed and not just the first.

The second new case mixes the two sources. It follows the r-7 link and then routes a plain intent whose data_info is "historicalReadings". The notification test already expects OPEN_HISTORICAL_MEASUREMENT_MESSAGE for that value, recorded alone and not as a pair. The expected sequence is thus the weight event with "r-7" followed by the bare historical event. If the earlier id leaked into the second push and turned it into a measurement call, a pair would appear in the second position and the test would fail. The order is deliberate: a notification that comes first has no earlier reading to inherit.

One point needs care when two activities are started within one test. nextStarted has to give the intent started by the most recent link and not one left over from before. Each openLink call starts one activity and reads its next started intent before returning, so nothing should be waiting when the second call begins, provided the activity starts just one intent. That probably holds, but it still has to be checked by running the tests.

I keep to type=1 and to links that name a reading. The present test establishes what type=1 gives, while the events for other type values, or for a link without readingUuid, would be guesses on my part. Those cases deserve tests once the intended results are settled.

The existing link test keeps its name, its link and its expected list, and only its body gets shorter. The header needs mending as well, because it speaks of one test that follows a link and another that routes plain intents, which stops being true with four tests. It should describe the link tests and the notification tests as groups and mention the one that mixes them.

@@ -2,9 +2,9 @@
  * Checks that push data read from an intent is routed by the push navigator helper to the right
  * listener call. The listener records each call in events as the string tutorial, an event type,
  * or an event type paired with a measurement id, so a test compares the whole sequence at once.
- * One test follows a link opened from outside the app through the system's resolution to the
- * deep-link activity and routes the intent that activity starts next. The other routes plain
- * intents carrying a data_info extra.
+ * The link tests follow links opened from outside the app through the system's resolution to the
+ * deep-link activity and route the intent that activity starts next. The notification test routes
+ * plain intents carrying a data_info extra, and one test routes a link and then such an intent.
  */
 package jalrarix.patient.ui.patient
 
@@ -45,6 +45,19 @@
         }
     })
 
+    /** Opens [uri] as a link tapped outside the app and returns the intent the app starts for it. */
+    private fun openLink(uri: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The link is resolved as the system would for a tapped link, so the manifest's intent
+        // filter is under test and not only the activity.
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(DeeplinkActivity::class.java.name, target.name)
+        // The activity is started with the resolved component set explicitly, as the system does
+        // after resolving.
+        val opened = Robolectric.buildActivity(DeeplinkActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
+        return opened.nextStarted()
+    }
+
     private fun route(intent: Intent) {
         // The non-null assertions fail here if the intent carries no push data, or on the next
         // line if the push has no data.
@@ -55,15 +68,7 @@
     @Test
     fun smsLinkOpensTheReadingItNames() {
         // Tapped in a text message: the system resolves the link to the app's activity and starts it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("emma://newReading&type=1&readingUuid=r-7")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The link is resolved as the system would for a tapped link, so the manifest's intent
-        // filter is under test and not only the activity.
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(DeeplinkActivity::class.java.name, target.name)
-        // The activity is started with the resolved component set explicitly, as the system does
-        // after resolving.
-        val opened = Robolectric.buildActivity(DeeplinkActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
-        route(opened.nextStarted())
+        route(openLink("emma://newReading&type=1&readingUuid=r-7"))
         // The link's type=1 is expected to give the weight event, with readingUuid passed on as
         // the measurement id.
         assertEquals(listOf(EventType.ADD_WEIGHT_MEASUREMENT to "r-7"), events)
@@ -78,4 +83,25 @@
             events
         )
     }
+
+    @Test
+    fun eachLinkOpensItsOwnReading() {
+        route(openLink("emma://newReading&type=1&readingUuid=r-7"))
+        route(openLink("emma://newReading&type=1&readingUuid=r-8"))
+        assertEquals(
+            listOf(EventType.ADD_WEIGHT_MEASUREMENT to "r-7", EventType.ADD_WEIGHT_MEASUREMENT to "r-8"),
+            events
+        )
+    }
+
+    @Test
+    fun notificationAfterALinkCarriesNoReading() {
+        route(openLink("emma://newReading&type=1&readingUuid=r-7"))
+        // Recorded as the event alone: the link's reading id must not be paired with it.
+        route(Intent().putExtra("data_info", "historicalReadings"))
+        assertEquals(
+            listOf(EventType.ADD_WEIGHT_MEASUREMENT to "r-7", EventType.OPEN_HISTORICAL_MEASUREMENT_MESSAGE),
+            events
+        )
+    }
 }
